The comment popup on the interaction bar does not always close cleanly. If the comment action runs again while an editor is still open, for example when a screen triggers it from code twice, a second popup is stacked on the first. The first popup's send button then closes the wrong one, so it can stay on screen and post again. Sending a comment can also leave the soft keyboard up. Only one comment editor should be open at a time, sending should close the editor it was typed in, and the keyboard should go away with it.

Each comment tap, whether from the comment icon, the comment text or clickCommentButton, inflates a fresh editor view, builds a new PopupWindow for it and stores that popup in the public popupWindow field. The confirm listener on tv_confirm is attached before the popup exists, so it cannot hold a reference to its own popup. Instead it calls popupWindow.dismiss() on the field, and reads the field when the button is pressed, not when the listener is created.

That is fine while there is only one popup, but nothing stops a second one. The bar is made INVISIBLE after the popup shows, which keeps a finger from tapping the comment icon again. clickCommentButton goes through comment_img.callOnClick(), though, and that runs onClick whether the bar is visible or not. One screen drives the comment path from code this way, so a second call while an editor is open is a real possibility.

Take two calls in a row. The first builds popup A and sets the field to A. The second builds popup B and sets the field to B, and A is never dismissed. B sits on top at the bottom edge. Confirming in B posts the comment and dismisses B, and A is still showing. Confirming in A then posts its text, sets A's editor view GONE and calls dismiss on B, which is already gone, so A's window stays open with its editor hidden. Only an outside tap or the back key gets rid of it.

The second weakness is in the order of the confirm handler. It calls popupWindow.dismiss() and only then hideKeyboard(et_content). Dismissing removes the popup's window, so et_content is detached and getWindowToken() returns null. hideSoftInputFromWindow is then handed a null token that cannot match the served view, so the manager probably ignores it. The comment on hideKeyboard already says the method needs the window token, and its one caller runs it just after the token is lost. Depending on how the system reacts to the popup window going away, the keyboard may stay up over the screen.

For the stale reference, the simplest fix the code points to is to give the confirm handler its own popup. I will build the PopupWindow, and apply its focusable, background and soft input settings, before the tv_confirm listener is attached. I keep it in a final local named window, assign the same object to popupWindow, and have the handler dismiss window. Building the popup earlier changes nothing visible, because it is not shown until showAtLocation, and that call stays after showKeyboard and the toggleSoftInput call, as it is today. The later showAtLocation and setOnDismissListener calls move to the local too, but they refer to the same object the field holds, so this is only for consistency.

For stacking, at the start of the comment branch, after the login check, I check whether popupWindow is non-null and still showing. If it is, I find its et_content through getContentView(), hide the keyboard through it while it is still attached, and dismiss it. Its dismiss listener sets the bar VISIBLE. That is harmless, because the new popup is shown and the bar is set INVISIBLE again further down the same branch. I could instead ignore the second call and leave the open editor in place, but then clickCommentButton would quietly do nothing. Replacing the old editor keeps the current rule that every tap starts with an empty editor.

For the keyboard, the confirm handler will call hideKeyboard(et_content) right after postComment and before anything else. That is before _view is set to GONE, since hiding the focused view's parent clears its focus, and before window.dismiss(). The order of the bar going VISIBLE and the editor going GONE stays the same, followed by the dismiss. The whitespace check, the toast text and posting the untrimmed text all stay exactly as they are.

Some comments become false and have to change. The popupWindow field comment says the confirm handler dismisses whichever popup was created last. It will instead say that the field holds the latest popup, that a tap while it is showing closes it first, and that each confirm closes its own popup. The hideKeyboard comment says the confirm handler calls it right after dismissing, and that has to describe the new order. The note about the popup being created non-focusable moves with the construction. The bar-restoring dismiss listener and the resize-mode comment keep their meaning.

Callers see no difference. popupWindow keeps its name, its type and its public access, and after a tap it still holds the popup for that tap. A test that reads bar.popupWindow.getContentView() after one comment tap gets the editor view it gets today. I do not clear the field when a popup closes, because code that reads it after dismissal would then hit null. Closing by an outside tap or the back key is left alone. The existing dismiss listener already restores the bar on those paths.

A test should call clickCommentButton twice with a logged-in user and check that the first popup is no longer showing and that popupWindow is the second. Pressing confirm in the second popup with text should then leave neither popup showing and the bar VISIBLE. Another case should keep a reference to the first popup's confirm button across a second tap, press it, and check that this does not dismiss the second popup. Whitespace-only input such as two spaces should still show the toast and leave the popup open.

@@ -48,8 +48,8 @@
     public TextView commentCountText;
     public TextView likeCountText;
     /**
-     * Replaced on every comment tap, so the confirm handler dismisses whichever popup was created
-     * last.
+     * The comment popup created by the latest comment tap. A tap while it is still showing closes
+     * it before a new one is built, and each popup's confirm handler closes that popup itself.
      */
     public PopupWindow popupWindow;
 
@@ -226,6 +226,15 @@
             if (Constant.user == null) {
                 startLoginActivity();
                 return;
+            }
+            // An editor that is still open, for example after clickCommentButton runs twice, is
+            // closed first so that only one comment popup is ever on screen.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                View openEditor = popupWindow.getContentView().findViewById(R.id.et_content);
+                if (openEditor instanceof EditText) {
+                    hideKeyboard((EditText) openEditor);
+                }
+                popupWindow.dismiss();
             }
             // A new editor view is inflated on every tap, so typed text does not carry over
             // between popups.
@@ -251,6 +260,19 @@
                 textLine.setBackgroundColor(context.getResources().getColor(R.color.night_gary));
                 divider.setBackgroundColor(context.getResources().getColor(R.color.night_gary));
             }
+
+            // The popup is built before the confirm handler so that the handler closes this popup
+            // and not whichever one the popupWindow field holds by then. It is created
+            // non-focusable, and focus is enabled on the next line before it is shown.
+            final PopupWindow window = new PopupWindow(_view,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+            popupWindow = window;
+
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            // The resize mode keeps the popup above the soft keyboard.
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             tv_confirm.setOnClickListener(new OnClickListener() {
                 @Override
@@ -262,26 +284,17 @@
                         return;
                     }
                     InteractionApi.postComment(type,targetId,et_content.getText().toString());
+                    // The keyboard is hidden first, while et_content is still focused and
+                    // attached, because once the popup is gone it no longer has a window token.
+                    hideKeyboard(et_content);
                     //改变默认选项框状态
                     layout.setVisibility(View.VISIBLE);
                     _view.setVisibility(View.GONE);
-                    popupWindow.dismiss();
-                    hideKeyboard(et_content);
+                    window.dismiss();
                 }
             });
             //文本输入框获取焦点
             showKeyboard(et_content);
-
-            // The popup is created non-focusable, and focus is enabled on the next line before it
-            // is shown.
-            popupWindow = new PopupWindow(_view,
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The resize mode keeps the popup above the soft keyboard.
-            popupWindow.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             // Toggles the soft input once more just before showing, in addition to the
             // showKeyboard call above.
@@ -291,9 +304,9 @@
                 imm.toggleSoftInput(1000,InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // layout only supplies the window; the popup sits at that window's bottom edge.
-            popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+            window.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
             // Brings the bar back on every way the popup can close, not only through confirm.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     layout.setVisibility(View.VISIBLE);
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Needs editText's window token. The confirm handler calls it right after dismissing the
-     * popup.
+     * Needs editText's window token, so it must run while editText is still attached. The confirm
+     * handler and the close of a still-open popup both call it before dismissing the popup.
      */
     public final void hideKeyboard(EditText editText) {
         //隐藏键盘
